The base activity for network-dependent screens is more cluttered than its job needs. It keeps the failure screen's back and retry views as fields although they are only touched while that screen is built. The retry handler nests the network and root-view checks inside an anonymous listener. The title-bar sizing builds the same layout params in two branches that differ only in height. The status-bar lookup sets a placeholder that is overwritten straight away. Please simplify this so the class is easier to follow. Every visible behaviour stays the same: toasts, log output, layout sizes and retry order.

This class does three things for its subclasses. It can replace their content with the activity_jiazaishibai failure layout and wire up a back button and a retry button. It can size the title bar of that layout. It can report the status bar height. Each piece works, but each carries more structure than it needs, and every subclass inherits that clutter. Subclasses include the main, splash, order and verification screens.

The first piece of clutter is state. btn_congxinjiazai and im_titlebar_left are private fields of type Button and ImageView. They are assigned in initWuWanngView, given a listener there and never read again. Nothing else in the class uses them, and because they are private no subclass can touch them either. Each is only a detour between a findViewById call and a setOnClickListener call. Calling setOnClickListener directly on the view that findViewById returns does the same thing. It also drops the two casts and the two imports, Button and ImageView, that exist only for those fields. fl_title_bar is different. It is protected and setFl_title_bar reads it later, so it stays a field and keeps its assignment. The unused private state field is left alone because it is not part of this cleanup.

The second is the retry listener. Its body is an if/else with a second if inside the first branch, and the comment about isShowRootView is buried two levels deep inside an anonymous class. I want to move that logic into a small private method next to initWuWanngView. It will check the network first and return after showing the "目前没有网络" toast when there is no connection. Then it calls onChongXinBtnClick only if isShowRootView() allows it. The listener becomes a one-line call. The order of checks must not change. Network comes first, so with no connection the toast appears and isShowRootView is never asked. With a connection, an override that returns false still makes the tap do nothing. The splash activity overrides isShowRootView, so that path matters. I keep the method private rather than protected so that subclasses gain no new hook. The override points stay exactly as they are: isShowRootView and the public onChongXinBtnClick.

The back button keeps calling mContext.finish(). In practice mContext is this, because onCreate assigns it. But the field is protected, and I would rather not change behaviour for a subclass that reassigns it.

The third is setFl_title_bar. Both branches construct a RelativeLayout.LayoutParams with MATCH_PARENT width and differ only in the height argument. One uses getStataBarHight() and the other uses WRAP_CONTENT. Choosing the height with a conditional expression and building one LayoutParams removes the duplicated construction and the stray layoutParams1 name. The existing doc comment still describes the method correctly. true sizes the bar to the status bar height, false lets it wrap, and fl_title_bar must have been assigned by initWuWanngView first. It needs no change.

The fourth is getStataBarHight. It starts statusBarHeight at -1 only so the else branch can log that -1 before overwriting it with 0. Returning the pixel size directly when the resource id is positive, and otherwise logging and returning 0, says the same thing with no variable. The log line must produce identical text, "状态栏-方法1:-1", under the same tag. Writing the message as a single literal keeps it character-for-character. The comment above it says the -1 start value is only logged. That would no longer match a method without a start value, so I reword it to say the miss is logged and 0 is returned, which keeps the point that the result is never negative.

Two examples with values. When the system dimen resource exists and resolves to, say, 63 pixels, setFl_title_bar(true) today assigns statusBarHeight = 63 and returns it, then builds params of MATCH_PARENT by 63. Afterwards it returns 63 straight away and builds the same MATCH_PARENT by 63 params. When the resource id is 0, the current code logs "状态栏-方法1:-1" and returns 0, so the bar gets height 0 rather than wrap. The new code logs the same text and returns 0, so the bar is still 0 high. setFl_title_bar(false) gives MATCH_PARENT by WRAP_CONTENT in both versions.

Edge cases I checked. getStataBarHight is public and overrides a BaseActivity method, so a subclass might override it again. The conditional still calls it only when b is true, exactly as the current branch does, so an override is called neither more nor less often. The retry path still sets isOnResume to true, reruns the no-argument onCreate() hook and then calls onResume(), in that order. I am leaving onChongXinBtnClick untouched, because subclasses such as the main activity rely on onResume running after the hook. initWuWanngView still sets isOnResume to false before inflating.

Beyond this class nothing needs changing. The removed fields were private and their types are no longer imported. Every protected and public member keeps its name, signature and behaviour.

A test should check a few things. With no network, a tap on the retry button shows the toast and leaves isOnResume false. With a network and the default isShowRootView, a tap flips isOnResume to true and reaches onChongXinBtnClick. With an override that returns false, nothing happens. setFl_title_bar(true) and setFl_title_bar(false) should yield the same LayoutParams heights as before, including 0 when the status bar resource is missing.

@@ -12,9 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lorrovia.jihustore.Activity.BaseActivity;
@@ -28,9 +26,7 @@
 public class BaseNetWorkActivity extends BaseActivity {
 
     protected Activity mContext;
-    private Button btn_congxinjiazai;
     protected boolean isOnResume = true;
-    private ImageView im_titlebar_left;
     protected FrameLayout fl_title_bar;
     private Bundle state;
 
@@ -50,28 +46,34 @@
         View view = View.inflate(this, R.layout.activity_jiazaishibai, null);
         setContentView(view);
         fl_title_bar = view.findViewById(R.id.fl_title_bar);
-        im_titlebar_left = (ImageView) view.findViewById(R.id.im_titlebar_left);
-        btn_congxinjiazai = (Button) view.findViewById(R.id.btn_congxinjiazai);
-        im_titlebar_left.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.im_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.finish();
             }
         });
-        btn_congxinjiazai.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_congxinjiazai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UIUtils.isNetworkConnected()) {
-                    // isShowRootView returns true here, so by default a retry always goes ahead;
-                    // an override that returns false makes the tap do nothing.
-                    if (isShowRootView()) {
-                        onChongXinBtnClick();
-                    }
-                } else {
-                    UIUtils.showToast("目前没有网络");
-                }
+                retryIfPossible();
             }
         });
+    }
+
+    /**
+     * Handles a tap on btn_congxinjiazai: without a network only the toast is shown, otherwise a
+     * retry starts if isShowRootView allows it.
+     */
+    private void retryIfPossible() {
+        if (!UIUtils.isNetworkConnected()) {
+            UIUtils.showToast("目前没有网络");
+            return;
+        }
+        // isShowRootView returns true here, so by default a retry always goes ahead;
+        // an override that returns false makes the tap do nothing.
+        if (isShowRootView()) {
+            onChongXinBtnClick();
+        }
     }
 
     protected boolean isShowRootView() {
@@ -93,29 +95,20 @@
      * the bar to the status bar height, and false lets it wrap its content.
      */
     public void setFl_title_bar(boolean b) {
-        if (b) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStataBarHight());
-            fl_title_bar.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fl_title_bar.setLayoutParams(layoutParams1);
-        }
-
+        int height = b ? getStataBarHight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        fl_title_bar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
     public int getStataBarHight() {
-        int statusBarHeight = -1;
-        // Looks up the system dimen resource. When it isn't found, the -1 start value is only
-        // logged and 0 is returned, so the result is never negative.
+        // Looks up the system dimen resource. When it isn't found, the miss is logged and 0 is
+        // returned, so the result is never negative.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        } else {
-            Log.e("WangJ", "状态栏-方法1:" + statusBarHeight);
-            statusBarHeight = 0;
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight;
+        Log.e("WangJ", "状态栏-方法1:-1");
+        return 0;
     }
 
 
